The video view hands its surface to the player once, at the moment a path is opened, and never looks at the surface again. If the path is set before the view's surface exists, or the surface is torn down and rebuilt (for example when the activity goes to the background and comes back), the player is left drawing to a surface that is not there, and the picture stays black or playback can fail. The view should follow its surface's lifecycle, so video shows whenever the surface exists, including the current frame of a paused video.

Right now openVideo fetches the holder from mSurfaceView, passes it to setDisplay, and then starts prepareAsync. That is the only point where the player learns about a surface. Nothing in the view registers for the holder's callbacks, so the view has no idea whether the surface behind that holder exists when it is handed over, or whether it stays alive afterwards.

That breaks in two common cases. The first is opening a path from onCreate, as the activities probably do, before the view has been laid out. A SurfaceView creates its surface only after it is attached and measured. So at that point setDisplay gets a holder whose surface is not valid yet. IjkMediaPlayer probably takes the Surface object from the holder right away, so it starts with one that cannot be drawn on. Whether it ever catches up depends on internals I would rather not rely on.

The second case is the surface being destroyed and created again. That happens whenever the window is hidden, such as going to the background, switching tasks or turning the screen off. The player keeps its reference to the dead surface, and nothing gives it the new one when the window comes back. The base activity resumes by calling start when the view is prepared but not playing. With nothing attached, that brings back sound over a black view, or a native error that reaches the ErrorListener and its dialog.

The fix that fits this view is to follow the surface itself. I will implement SurfaceHolder.Callback as a private inner class and register it on mSurfaceView's holder in init, right after addView. That way it sees the very first surfaceCreated. A new field, mSurfaceHolder, holds the holder only while its surface exists. surfaceCreated sets it and surfaceDestroyed clears it, so the field tells openVideo whether there is anything to attach. surfaceChanged reassigns it too. A size or format change keeps the same surface, so nothing needs to go to the player there.

With that state, openVideo passes mSurfaceHolder to setDisplay only when it is not null. If the surface is not there yet, preparation goes ahead without a display, and surfaceCreated attaches it once it appears. Preparing without a display is normal for the ijk player. The media opens and the first frame waits for a surface. The order in openVideo otherwise stays as it is: release, the six listener objects, the buffer percentage reset, setDataSource, then mPrepareStartTime and prepareAsync. The IOException branch still reports what 1 and extra 0 and returns before any display is touched.

surfaceDestroyed clears the field and, if a player exists, calls setDisplay(null) before returning. The holder's contract is that the surface must not be used after this callback returns, so detaching here is the only safe point. Deferring it until the next open is too late. I am not pausing the player at this point. Whether playback continues in the background is the activity's decision, and it already reacts in its own lifecycle methods. Changing that from inside the view would be a new behaviour that callers have not asked for.

surfaceCreated attaches the new holder when a player exists. There is one more detail. A freshly created surface is empty. A playing video fills it on its next frame, but a paused one would stay black until someone presses play. So when mPrepared is true and the player is not playing, I seek to the player's current position. That is the usual way to make the ijk player render the frame it is standing on, and it leaves the playback state as it was. I check mPrepared the same way start, pause and seekTo do, because seeking a player that is still preparing is not allowed. Before preparation nothing needs redrawing anyway.

Concrete cases. Suppose setVideoPath is called in onCreate before layout. Today setDisplay gets the holder with no live surface and prepareAsync starts against it. With the change, mSurfaceHolder is still null, so no display is set, and prepareAsync runs. When the window is laid out, surfaceCreated stores the holder and attaches it. If preparation has already finished and the player is paused, the seek draws the first frame.

Now suppose a prepared, playing video whose activity goes to the background and back. Today the player holds the destroyed surface across the whole gap, and on return it never receives the new one. With the change, surfaceDestroyed calls setDisplay(null), and on return surfaceCreated calls setDisplay with the new holder. isPlaying is true in that case, so no seek happens, and the next decoded frame shows up. If the activity paused the video in the meantime, isPlaying is false, and seekTo(getCurrentPosition()) brings back the paused frame.

Opening a second path while the surface is alive is the common case for replays, and it behaves as before. release drops the old player, the new one is created, mSurfaceHolder is non-null, and it is attached before prepareAsync, exactly as today. release and stopPlayback need no changes. The callback checks mMediaPlayer for null, so surface events that come after a release, or before any path is set, only update mSurfaceHolder. They do not touch a released player.

Callers see the same public surface. No method is added, renamed or changed in result. getVideoPath, the getters and the playback guards are untouched, and the listener classes keep reading the same package-private fields. The callbacks run on the UI thread, just like the calls the activities and PlayerControl make, so no extra synchronisation is needed between the callback and openVideo.

I considered another route. The view could release the player when the surface goes away and reopen mPath when it comes back, using the path it keeps. That throws away the position and buffering, restarts preparation each time, and re-fires the prepared listener into activity code that does not expect it. Detaching and reattaching keeps one player per view, which is what openVideo's comment promises.

Two comments have to change with this. The file header says the data source and surface are set before preparation starts, which is no longer always true, so it has to describe attaching on creation and detaching on destruction. The class comment gets one sentence about following the surface. The comment on openVideo still holds, since the listeners are still attached before setDataSource and prepareAsync.

A test should pin a few things down. After setVideoPath before layout, the video still shows once the view is laid out. After the surface is destroyed and recreated, a playing video keeps rendering and a paused one shows its frame again. Surface events with no player, or after stopPlayback, must not throw. The existing isPlaying assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-size SurfaceView and one IMediaPlayer that setVideoPath builds afresh: the old
- * player is released, listener objects bound to this view are attached, then the data source and
- * surface are set and preparation starts asynchronously. Playback calls and position reads reach
+ * player is released, listener objects bound to this view are attached, then the data source is
+ * set, the surface is attached if it already exists, and preparation starts asynchronously. The
+ * view follows its surface: the player gets it whenever it is created and lets go of it before it
+ * is destroyed, so it never draws on a surface that is gone. Playback calls and position reads reach
  * the player only while one exists and mPrepared is true; otherwise they do nothing or return
  * defaults. The package-private fields are shared with the listener classes built with this view,
  * which pass events on to the listeners stored through the setters. stopPlayback and release drop
@@ -25,7 +27,8 @@
 
 /**
  * Video surface hosting one IMediaPlayer: it opens a path, keeps the player's size and buffering,
- * and passes the player's events on to the listeners set on it.
+ * and passes the player's events on to the listeners set on it. The player is attached to the
+ * surface for as long as that surface exists.
  */
 public class IjkVideoView extends FrameLayout {
     IMediaPlayer mMediaPlayer;
@@ -44,6 +47,11 @@
      */
     long mPrepareStartTime;
     SurfaceView mSurfaceView;
+    /**
+     * The holder of mSurfaceView while its surface exists, null before it is created and after it
+     * is destroyed; only this holder is ever handed to the player.
+     */
+    SurfaceHolder mSurfaceHolder;
 
     IMediaPlayer.OnPreparedListener mOnPreparedListener;
     IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -73,6 +81,8 @@
     private void init(Context context) {
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Registered before the view is laid out, so the first surfaceCreated is not missed.
+        mSurfaceView.getHolder().addCallback(new SurfaceCallback());
     }
 
     public void setVideoPath(String path) {
@@ -107,8 +117,11 @@
             new ErrorListener(this).onError(mMediaPlayer, 1, 0);
             return;
         }
-        SurfaceHolder holder = mSurfaceView.getHolder();
-        mMediaPlayer.setDisplay(holder);
+        // Only a surface that exists is handed over. If it is not there yet, SurfaceCallback
+        // attaches it once it is created, and preparation goes ahead without it meanwhile.
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
         mPrepareStartTime = SystemClock.uptimeMillis();
         mMediaPlayer.prepareAsync();
     }
@@ -222,4 +235,41 @@
         }
         mPrepared = false;
     }
+
+    /**
+     * Follows the surface of mSurfaceView: the player draws on it only while it exists, and is
+     * detached before it goes away, so a player never keeps a destroyed surface.
+     */
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            if (mMediaPlayer == null) {
+                return;
+            }
+            mMediaPlayer.setDisplay(holder);
+            // A new surface starts empty. A playing video fills it with its next frame; a paused
+            // one would stay blank until it moves on, so seek to where it stands to draw the
+            // current frame again. Before preparation there is nothing to draw and no seek.
+            if (mPrepared && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A size or format change keeps the same surface, which the player already draws on.
+            mSurfaceHolder = holder;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            // The surface must not be used once this returns, so the player lets go of it here.
+            // Playback itself is left as it is; pausing is up to the activity.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setDisplay(null);
+            }
+        }
+    }
 }
